The QR scan preview always runs at the largest size the camera supports, whatever the screen looks like. On many phones that means frames far bigger than a QR code needs, each slow to decode, and often a shape that does not match the screen, so the picture looks stretched. Choose a supported size that resembles the screen as it is currently held and has a sensible pixel count for decoding, with detail still preferred among good matches. Every camera must still get a size. Starting the preview again must also refresh both framing boxes.

The place to start is findBestPreviewSize. It copies the supported list, sorts it by pixel count with the largest first, and returns the first entry. It accepts a screenResolution argument, but its own comment says that argument plays no part in the choice. So the preview size is a property of the camera alone, and the screen that setupPreviewSizes measures just before the call has no influence on it.

That rule suits a photo, but not a scanner. These frames are handed one at a time to a decode callback, and the work per frame most likely grows with the pixel count. A camera that offers 3840x2160 gets 8,294,400 pixels per frame, four times the 2,073,600 of 1920x1080. A QR code that fills a fair part of the scan box gains nothing useful from the difference, while the user waits longer between attempts.

The second cost is shape. When the largest size is 4:3 and the screen is 16:9, a surface that fills the screen stretches the picture by a third along its long side. The decoder reads the raw frame, so it is not misled, but the user sees square codes drawn as rectangles. I infer that the surface fills the screen, since the screen size is the only display measurement taken here; the layout still has to be checked for that.

Take a 1080x1920 portrait screen and a camera listing 1600x1200, 1280x720 and 640x480. The present lines compare 1,920,000, 921,600 and 307,200 pixels and return 1600x1200, a 4:3 picture on a 16:9 screen. Under the new rule the wanted ratio is about 1.778, the two 4:3 sizes are each off by 0.25, and 1280x720 is off by nothing, so 1280x720 is returned.

Shape can only be compared once both sides are in the same coordinates. Preview sizes are given as the sensor sees them, normally wide, while the screen size follows the way the device is held. setCameraDisplayOrientation already works out the rotation between the two and then drops it in a local variable. I keep that value in a field instead. When it is 90 or 270 the screen's height is divided by its width, and otherwise the width by the height. Simply dividing the longer side by the shorter would be tempting, but it would be wrong for a device whose sensor is mounted the other way, and the exact answer is already computed.

This makes the order of calls matter more than before. The orientation has to be known before the size is chosen, and startPreview does set it right after attaching the surface. The code needs no reordering, but the comments that describe the order only mention sizes and parameters, so I extend them. Otherwise someone could swap two innocent-looking calls and silently compare a tall screen with wide sizes.

Choosing only the closest shape is too strict. A 1080x2340 screen has a ratio of about 2.167. A size of 864x480 is off by about 0.169 and 1920x1080 by about 0.179, so a strict rule would give up most of the detail for a difference nobody can see. I therefore find the smallest error first and then take the size with the most pixels among those within a slack of it. With a slack of 0.1, 1920x1080 wins there, while a 4:3 size, off by about 0.385, stays out.

The slack also covers screens whose reported height leaves out a navigation bar. For 1080x1794 the ratio is about 1.661, so 800x480 is off by roughly 0.003 and 1920x1080 by roughly 0.070. A slack of 0.05 would settle on 800x480, and 0.1 keeps 1920x1080. The price is that a 3:2 screen may accept a 16:9 size in place of a 4:3 one when the former has more pixels. That is a mild stretch, and I accept it.

For the pixel range I use 640x480 as the lower bound and 1920x1088 as the upper. The odd upper figure is deliberate, because some cameras report 1088 rows where 1080 are meant, and those should not be thrown out over eight rows. Both bounds are inclusive. I considered tying the upper bound to the screen's own pixel count, but a small screen says nothing about how dense a QR code is, so fixed bounds describe the decoding need better.

A camera may offer nothing inside that range. Filtering must not leave an empty list, so in that case the whole supported list is ranked by the same shape rule. A device with only 320x240 and 352x288 still gets one of them. This fallback also keeps the rule uniform: there is one way of ranking, applied either to the sizes in range or to all of them.

The sort no longer earns its place. Two passes over the candidates are enough, one for the smallest error and one for the largest size near it. Because a later size replaces the current best only when it has strictly more pixels, equal counts still resolve to the one listed first, as the stable sort does today. The supported list is only read, never reordered, and the Collections and Comparator imports go along with the anonymous class.

The framing boxes need attention as well. They are cached once computed and never recomputed, which was harmless for the preview box while the chosen size depended only on the camera. Now it depends on the screen and the orientation, so a second startPreview on the same manager could pick another size and leave a box measured for the old one. I clear both caches in setupPreviewSizes, after the new sizes are stored, so the next getter call works from current values. ViewfinderView draws from getFramingRect, and for a given screen size it receives the same centred half-size box as before.

What callers will notice is therefore the frame size. On a camera that drops from 3840x2160 to 1920x1080, the preview box goes from (960, 540, 2880, 1620) to (480, 270, 1440, 810), the same centred half in smaller coordinates. Decoding code that asks the camera or this class for its dimensions follows along; that is probably how the callback works, but it should be checked for any size remembered elsewhere. No public signature changes, so the scan activity keeps calling startPreview and restartPreview as it does.

A test should pin down the choice itself, using lists of sizes and a screen. The cases worth having are the 1600x1200 list above giving 1280x720, the same list with the screen turned to 1920x1080 and an orientation of 0 giving the same answer, the tall screen preferring 1920x1080 over 864x480, and a list wholly outside the range still giving a size. One more should start the preview twice with different screen sizes and expect both boxes to match the second. On a device, a square code should look square in the preview.

@@ -1,12 +1,14 @@
 /*
  * Opens the back camera and feeds its preview frames, one at a time, to a PreviewDecodeCallback
  * for the QR scan activity. startPreview attaches the surface, sets the display orientation, picks
- * the largest supported preview size and turns on auto focus where supported, but it does not
+ * a supported preview size whose shape follows the screen and whose pixel count suits decoding, and
+ * turns on auto focus where supported, but it does not
  * start frames. restartPreview does that and registers the callback again. The callback is given a
  * PreviewRestarter, which restarts the preview only while the shared previewing flag is true.
  * release clears that flag, drops the activity handler's pending messages and frees the camera, so
  * the later calls that check for a null camera do nothing. The two framing rects are centred
- * half-size boxes in screen and preview coordinates, cached once computed.
+ * half-size boxes in screen and preview coordinates, cached until startPreview measures the screen
+ * again.
  */
 package com.cymelia.mobileprint;
 
@@ -23,11 +25,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class CameraPreviewManager {
+    /**
+     * Pixel range, both ends included, that a preview size should fall in. Smaller frames show a
+     * QR code too coarsely to read; larger ones take longer to decode without helping. The upper
+     * bound allows for cameras that report 1088 rows where 1080 are meant.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1088;
+    /**
+     * How much further from the screen's shape than the closest size a preview size may be and
+     * still be chosen for its higher pixel count. It is a difference between two results of
+     * getShapeError.
+     */
+    private static final double SHAPE_SLACK = 0.1;
+
     private Camera camera;
     /**
      * Set by startPreview and cleared by release or by a failed restart; PreviewRestarter reads it
@@ -41,6 +55,12 @@
     private final String tag = CameraPreviewManager.class.getSimpleName();
     private Point screenSize = null, previewSize = null;
     private Rect framingRect = null, previewFramingRect = null;
+    /**
+     * Clockwise degrees by which preview frames are turned for display. Set by
+     * setCameraDisplayOrientation and read when the screen's shape is compared with the preview
+     * sizes, which are given unrotated.
+     */
+    private int displayOrientation = 0;
     /**
      * Set only by applyParameters when FOCUS_MODE_AUTO is supported; gates both autoFocus and
      * cancelAutoFocus in release.
@@ -68,30 +88,74 @@
         return supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
     }
 
-    // picks the supported preview size with the most pixels
+    private int countPixels(Camera.Size size) {
+        return size.width * size.height;
+    }
+
+    /**
+     * Returns the sizes whose pixel count lies in the wanted range, in their listed order. If
+     * there are none, all supported sizes are returned, so that a choice is always possible.
+     */
+    private List<Camera.Size> findDecodableSizes(List<Camera.Size> supportedSizes) {
+        List<Camera.Size> decodableSizes = new ArrayList<Camera.Size>();
+        for (Camera.Size size : supportedSizes) {
+            int pixels = countPixels(size);
+            if (pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS) {
+                decodableSizes.add(size);
+            }
+        }
+        if (decodableSizes.isEmpty()) {
+            return supportedSizes;
+        }
+        return decodableSizes;
+    }
+
+    /**
+     * Gives the screen's width to height ratio as the unrotated sensor sees it. For example, a
+     * 1080x1920 screen with frames turned by 90 degrees gives 1920 / 1080, about 1.778.
+     */
+    private double getWantedRatio(Point screenResolution) {
+        if (displayOrientation % 180 == 0) {
+            return (double) screenResolution.x / screenResolution.y;
+        }
+        return (double) screenResolution.y / screenResolution.x;
+    }
+
+    /**
+     * Tells how far a size is from the wanted ratio, as a fraction of that ratio. For example,
+     * 640x480 against 16:9 gives 0.25, and 1280x720 gives 0.
+     */
+    private double getShapeError(Camera.Size size, double wantedRatio) {
+        double ratio = (double) size.width / size.height;
+        return Math.abs(ratio - wantedRatio) / wantedRatio;
+    }
+
+    /**
+     * Finds the decodable size closest in shape to the screen, then picks the one with the most
+     * pixels among all sizes within SHAPE_SLACK of it. For example, a 1080x1920 portrait screen
+     * and the sizes 1600x1200, 1280x720 and 640x480 give 1280x720.
+     */
     private Point findBestPreviewSize(Camera.Parameters parameters, Point screenResolution) {
-        // The supported list is copied before sorting, so the Parameters list is not reordered;
-        // screenResolution plays no part in the choice.
-        List<Camera.Size> rawSupportedSizes = parameters.getSupportedPreviewSizes();
-        List<Camera.Size> supportedPreviewSizes = new ArrayList<Camera.Size>(rawSupportedSizes);
-        // Sorts by pixel count, largest first: 1920x1080 (2,073,600) comes before 1280x720
-        // (921,600), and equal counts keep their listed order.
-        Collections.sort(supportedPreviewSizes, new Comparator<Camera.Size>() {
-            @Override
-            public int compare(Camera.Size a, Camera.Size b) {
-                int aPixels = a.height * a.width;
-                int bPixels = b.height * b.width;
-                if (bPixels < aPixels) {
-                    return -1;
-                }
-                if (bPixels > aPixels) {
-                    return 1;
-                }
-
-                return 0;
-            }
-        });
-        return new Point(supportedPreviewSizes.get(0).width, supportedPreviewSizes.get(0).height);
+        List<Camera.Size> candidates = findDecodableSizes(parameters.getSupportedPreviewSizes());
+        double wantedRatio = getWantedRatio(screenResolution);
+
+        double smallestError = Double.MAX_VALUE;
+        for (Camera.Size size : candidates) {
+            smallestError = Math.min(smallestError, getShapeError(size, wantedRatio));
+        }
+
+        Camera.Size best = null;
+        for (Camera.Size size : candidates) {
+            if (getShapeError(size, wantedRatio) > smallestError + SHAPE_SLACK) {
+                continue;
+            }
+            // Only a strictly larger size replaces the best one, so equal counts keep their
+            // listed order.
+            if (best == null || countPixels(size) > countPixels(best)) {
+                best = size;
+            }
+        }
+        return new Point(best.width, best.height);
     }
 
     private Point getPreviewSize() {
@@ -99,8 +163,9 @@
     }
 
     /**
-     * Must run before applyParameters, which reads previewSize, and before the framing rect
-     * getters can return anything but null.
+     * Must run after setCameraDisplayOrientation, whose result decides which way round the screen
+     * is compared with the preview sizes. Must run before applyParameters, which reads
+     * previewSize, and before the framing rect getters can return anything but null.
      */
     private void setupPreviewSizes(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
@@ -110,6 +175,10 @@
         display.getSize(theScreenResolution);
         screenSize = new Point(theScreenResolution.x, theScreenResolution.y);
         previewSize = findBestPreviewSize(parameters, screenSize);
+        // Both rects are derived from the sizes above, so any computed for an earlier preview are
+        // dropped once the new sizes are in place.
+        framingRect = null;
+        previewFramingRect = null;
     }
 
     private Point getScreenSize() {
@@ -147,10 +216,9 @@
                 break;
         }
 
-        int result;
-        result = (info.orientation - degrees + 360) % 360;
-
-        camera.setDisplayOrientation(result);
+        displayOrientation = (info.orientation - degrees + 360) % 360;
+
+        camera.setDisplayOrientation(displayOrientation);
     }
 
     /**
@@ -190,7 +258,7 @@
     /**
      * The rect is half the screen size, centred. For example, 1080x1920 gives width 540, height
      * 960 and offsets 270 and 480, so Rect(270, 480, 810, 1440). It is null until startPreview
-     * records the screen size, and once cached it is never recomputed.
+     * records the screen size, and is then cached until startPreview records it again.
      */
     public Rect getFramingRect() {
         Rect theFramingRect;
@@ -234,7 +302,8 @@
     }
 
     /**
-     * Order matters: the sizes have to be set up before applyParameters uses them. Frames only
+     * Order matters: the display orientation has to be known before the preview size is matched to
+     * the screen, and the sizes have to be set up before applyParameters uses them. Frames only
      * start flowing when restartPreview calls camera.startPreview.
      */
     public void startPreview(SurfaceHolder holder) throws IOException {
